The wait between two SMS code requests is forgotten whenever the system recreates the phone verification screen, for example on rotation. The 60 second countdown starts from nothing in the new instance, and so does the record of which typed number the code was sent to. Please let both survive recreation: the resend label should carry on from the seconds really left, and verification should still use the number the code went to. If no wait remains, the get-code button should be usable whenever the phone field holds a number. A newly opened screen and a fresh request should behave as today.

The resend wait lives entirely in one activity instance. Entering SENDING sets buttonState, puts the fixed text "59秒后重发" on the button, disables it and starts countdownTimer, which is built once as a field with 60000L and 1000L. Nothing records when that wait ends. onDestroy cancels the timer, so when Android destroys the screen and builds it again, the new object begins with a timer that has never been started and no trace of the request that was running.

The second loss is the number. The comment on mobile says it comes from the intent and is overwritten with the typed text when the field is editable and a code is requested. That overwritten value exists only in memory. After recreation the intent still supplies whatever it supplied at first, which in the editable case is probably empty, while the code in the user's messages belongs to the number typed earlier. The countdown alone would therefore be half a remedy: the user would see that a code is on its way and then submit it with the wrong number.

The platform already has a place for this kind of short-lived screen state, the saved instance state, and I use that. Preferences would also keep the values, but they would outlive the screen and need cleaning up, and they would change what a freshly opened screen does. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it belongs to the manifest anyway.

What I store is the moment the wait ends, not the seconds left. Seconds left would be stale by the time the screen returns, because time passes between saving and restoring, possibly a lot of it if the app sat in the background. With an end time, the remainder is a subtraction at the point of use. I call the field resendDeadline and let 0 mean that no countdown is running.

The clock matters. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or erase the wait. SystemClock.elapsedRealtime is monotonic, keeps counting during sleep and is shared by all processes, so a value saved before the process dies still makes sense in the next one. It restarts on reboot, but an ordinary saved instance state bundle does not outlive a reboot, so I add no handling for that.

The existing timer has its length fixed when it is constructed, so a resumed wait of 42 seconds needs a timer of its own. I move the anonymous IntervalTimer into createCountdownTimer, which takes the duration and keeps the bodies of onFinish and onTick as they are. countdownTimer stays a protected field of the same type with a full-length timer from the start, so onDestroy can still call cancel on it without a check. The tick interval stays at 1000L.

Replacing the timer raises one hazard. A comment in onTick says that a failed request can move the state back while the timer is still running. If the next request simply assigned a new timer, the old one would keep going unseen, and its onFinish would enable the button in the middle of the new wait. So the SENDING branch cancels the current timer before it creates the next one. Cancelling one that was never started is what onDestroy already does when no code was requested.

I keep setButtonState as the only place that changes buttonState, as its comment promises. Any state other than SENDING clears resendDeadline first. On SENDING, a deadline of 0 means a fresh request and becomes the current time plus RESEND_INTERVAL, while a deadline that is already set is a restored one and is respected. This way the restoring code needs no second path that sets the label, the enabled flag and the timer by itself, and a later request after a resumed wait gets its full 60 seconds again.

The opening label needs some care. Today it is always "59秒后重发", and a plain division of 60000 by 1000 would turn it into 60. I take the smaller of the whole seconds left and 59. A fresh request thus shows exactly the text it shows now, and a resumed one shows its real remainder until a tick replaces it. The tick's own wording, with its "s 后重发" ending, stays as it is.

Take a request made when elapsedRealtime reads 1,000,000. Under the present lines the timer is started for 60000 ms, and a recreation at 1,018,000 cancels it and leaves the new instance with an unstarted timer and no memory of the remaining 42 seconds. Under the new lines 1,060,000 is saved. The restored instance computes 42,000, shows "42秒后重发", keeps the button disabled and starts a timer of that length, so the wait ends where it would have ended without the rotation.

Now take the same request with the screen coming back at 1,065,000. The difference is -5,000, so there is nothing to resume and the code calls countdownTimer.onFinish(), which enables the button if the phone field holds text and disables it otherwise. The same branch covers a screen on which no code was ever requested, where the saved deadline is 0. I also treat a remainder of one second or less as finished, which avoids a "0秒后重发" label and a timer with almost no duration.

I restore in onRestoreInstanceState and not in onCreate because the phone text counts. The base implementation puts the contents of the views back, and only after that does onFinish have the typed number to look at. In onCreate an editable field would still be empty and the button would end up disabled beside a number that appears a moment later. This assumes the phone field has normal view state saving in both layouts, which still has to be checked. The method runs before the screen resumes, so no wrong label should be seen in between.

A request that is in flight during recreation is a remaining edge. Its answer probably never reaches the new instance, so a failure would not release the button early there, and the user waits out what is left of the 60 seconds. I accept that, as it is bounded and errs on the side of not sending twice. Leaving the screen and opening it again also stays as it is: CertVipPwdActivity and SetTelLandingActivity start it with a new intent, and a new launch has no saved state.

A test should drive the activity through recreation with a controlled clock. It should pin that 18 seconds after a request the button is disabled with 42 seconds on it, that it becomes enabled when those run out, and that the next request shows 59 again and lasts the full interval. It should also check that a typed number is still the one in mobile after recreation, that an expired wait with a number in the field gives an enabled button, and that an empty field gives a disabled one. One more case should fail a request, send another and confirm that the first timer cannot end the second wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +68,8 @@
     TextView codeFailedView;
     /**
      * Bare number without its country code; set from the intent in onCreate and overwritten with
-     * the typed text when the field is editable and a code is requested.
+     * the typed text when the field is editable and a code is requested; kept in the saved instance
+     * state, so a recreated screen still verifies the number the code was sent to.
      */
     String mobile;
     CustomToolBar toolbar;
@@ -94,31 +96,49 @@
         SENDING
     }
 
-    /**
-     * Sixty second countdown with one-second ticks that drives the resend label while a code
-     * request is in flight.
-     */
-    protected IntervalTimer countdownTimer = new IntervalTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // If the phone field is empty, the button is disabled until a number is typed.
-            if (!StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                setButtonState(ValidationButtonState.ENABLE);
-            } else {
-                setButtonState(ValidationButtonState.DISABLE);
+    private static final String STATE_RESEND_DEADLINE = "certTelResendDeadline";
+    private static final String STATE_MOBILE = "certTelMobile";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime time, or 0 when none is running.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Countdown of the latest code request; setButtonState replaces it on each entry to SENDING.
+     */
+    protected IntervalTimer countdownTimer = createCountdownTimer(RESEND_INTERVAL);
+
+    /**
+     * Builds a countdown with one-second ticks that drives the resend label; the duration is
+     * shorter than RESEND_INTERVAL when a countdown is resumed after recreation.
+     */
+    private IntervalTimer createCountdownTimer(long duration) {
+        return new IntervalTimer(duration, 1000L) {
+            @Override
+            public void onFinish() {
+                // If the phone field is empty, the button is disabled until a number is typed.
+                if (!StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                    setButtonState(ValidationButtonState.ENABLE);
+                } else {
+                    setButtonState(ValidationButtonState.DISABLE);
+                }
             }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks are ignored once the state has left SENDING, for instance after a failed
-            // request moved it back, so a running timer cannot overwrite the normal label.
-            if (buttonState == ValidationButtonState.SENDING) {
-                // Example: 42,300 ms left gives 42 in the label.
-                getCodeButton.setText((int) (millisUntilFinished / 1000) + "s 后重发");
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks are ignored once the state has left SENDING, for instance after a failed
+                // request moved it back, so a running timer cannot overwrite the normal label.
+                if (buttonState == ValidationButtonState.SENDING) {
+                    // Example: 42,300 ms left gives 42 in the label.
+                    getCodeButton.setText((int) (millisUntilFinished / 1000) + "s 后重发");
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Loads the author profile in the background and opens CertIdActivity with it; any error falls
@@ -195,10 +215,13 @@
     }
 
     /**
-     * The only place that changes buttonState; entering SENDING also restarts countdownTimer, so
-     * each request gets a fresh 60 seconds.
+     * The only place that changes buttonState; entering SENDING also starts a countdown, with a
+     * fresh 60 seconds unless resendDeadline already holds the end of a restored one.
      */
     protected void setButtonState(ValidationButtonState state) {
+        if (state != ValidationButtonState.SENDING) {
+            resendDeadline = 0L;
+        }
         switch (state) {
             case DISABLE:
                 buttonState = ValidationButtonState.DISABLE;
@@ -212,8 +235,17 @@
                 break;
             case SENDING:
                 buttonState = ValidationButtonState.SENDING;
-                getCodeButton.setText("59秒后重发");
+                long now = SystemClock.elapsedRealtime();
+                if (resendDeadline == 0L) {
+                    resendDeadline = now + RESEND_INTERVAL;
+                }
+                long remaining = resendDeadline - now;
+                // A fresh countdown opens at 59, a restored one at the seconds it has left.
+                getCodeButton.setText(Math.min(remaining / 1000, 59) + "秒后重发");
                 getCodeButton.setEnabled(false);
+                // The previous timer may still run after a failed request.
+                countdownTimer.cancel();
+                countdownTimer = createCountdownTimer(remaining);
                 countdownTimer.start();
                 break;
         }
@@ -386,6 +418,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first, since onFinish below looks at it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A remainder of a second or less counts as finished.
+        if (deadline - SystemClock.elapsedRealtime() > 1000L) {
+            resendDeadline = deadline;
+            setButtonState(ValidationButtonState.SENDING);
+        } else {
+            countdownTimer.onFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so no tick touches the button after the activity is gone.
         countdownTimer.cancel();
